The carrier lookup falls back to the default whenever the IMSI can't be read. A missing phone-state permission or a null subscriber id is enough, even with a ready SIM. The SIM's operator code should be used as a fallback so carrier detection still works in these cases.

getProvidersID picks the carrier from the first five digits of the IMSI, which are the country and network code. It gets the IMSI from getIMSI, and getIMSI returns "" when the SIM is not ready. It also returns "" when the TelephonyManager call throws, for example when the phone-state permission is missing, and it can return null from getSubscriberId. In all of these cases getProvidersID silently returns its default of 1. The network code is only part of what the IMSI carries. The telephony service also reports it as the SIM operator string, and that read typically needs no phone-state permission. So a device with a perfectly usable SIM can still be reported as the default carrier.

I prefer a fallback over switching getProvidersID to the operator string outright. The IMSI path works today and other code probably depends on it behaving the same. HttpSend and HttpThread send the raw IMSI, so getIMSI itself must stay unchanged. I add a small reader that follows getIMSI's pattern: gate on isCanUseSim, query through IAPJni.getContext(), and return "" on failure. getProvidersID consults it only when the IMSI is null or shorter than five characters. The rest of the method is untouched: the existing length check, the substring(0, 5) and the switch handle either source. I also update the comment on the default so it mentions both sources.

Examples. If the IMSI read fails and gives "" while the SIM operator is "46001", the current code returns 1 and the new code returns 6. If the IMSI starts with 46003, both versions return 7, and the operator is never queried. With no ready SIM, both sources are "" and the result stays 1. Operator codes with a three-digit network code are six characters long. Only the first five are used, as with the IMSI, and that suits the five-digit codes in the switch.

A test should pin down both paths. An empty IMSI with an operator of "46000" should give 5, and a valid IMSI should win over a conflicting operator. The existing expectation of 1 in the test environment should still hold if no SIM is reported ready, but I still have to check that.

@@ -429,12 +429,16 @@
 	 * @return
 	 */
 	public static int getProvidersID() {
-		// Defaults to 1 when the IMSI has fewer than five characters or its first five digits
+		// Uses the IMSI, or the SIM operator code when the IMSI is null or shorter than five
+		// characters. Defaults to 1 when neither has five characters or the first five digits
 		// (country plus network code) match no case. For example, an IMSI starting with 46001
 		// yields 6.
 		int providersID = 1;
 
 		String imsi = IAPUtil.getIMSI();
+		if (imsi == null || imsi.length() < 5) {
+			imsi = getSimOperator();
+		}
 		if (imsi != null && imsi.length() >= 5) {
 			int operatorCode = Integer.parseInt(imsi.substring(0, 5));
 			switch (operatorCode) {
@@ -462,6 +466,25 @@
 	}
 	
 	
+	/**
+	 * 获取SIM卡运营商代码
+	 * Returns "" without a ready SIM or on failure; may return null from the system.
+	 */
+	public static String getSimOperator() {
+		String operator = "";
+		if (!isCanUseSim()) {
+			return operator;
+		}
+		try {
+			TelephonyManager tm = (TelephonyManager) IAPJni.getContext().getSystemService(
+					Context.TELEPHONY_SERVICE);
+			operator = tm.getSimOperator();
+		} catch (Exception e) {
+
+		}
+		return operator;
+	}
+
 	/**
 	 * GET_UNINSTALLED_PACKAGES also counts packages that were removed but whose data was kept. A
 	 * null or empty name gives false without any lookup.
